A permission request made while the activity's state is already saved, for example from a callback that arrives after the user has switched to another app, disappears silently. If a permission is still missing, no system dialog ever appears and the listener never hears anything, so the action behind the request simply stalls. Such a request should be kept and carried out once the same activity is in front again. If the permissions have been granted in the meantime, the listener should hear that without a dialog. Several kept requests must not interrupt each other. Requests made at any other time should behave as today.

In b, the listener is answered immediately when i_2.a says that all permissions are held. Otherwise the code takes supportFragmentManager and returns if isStateSaved is true. That return is the whole problem: nothing remembers the request, and nothing tells the listener that it was dropped. The comment at the top of b even documents this, because it names the saved state next to the missing activity as a case in which the listener is never called.

The two cases are not alike, though. Without an activity there is nothing to ask with, and no later moment to wait for. With a saved state, the activity usually still exists and may well return to the front. The saved state is a temporary condition, so dropping the request permanently is the wrong response to it. The FamilyFragment code builds an e0_2 from Page.activity and passes a listener with onGranted and onNeverAsk, so a lost request there means that neither of these runs.

One alternative is to skip the isStateSaved check, since the transaction already uses commitNowAllowingStateLoss and would not throw. I reject that because the request would then start while the activity is in the background, and the dialog could come up over nothing the user recognises. Another is to call onPermissionDenied straight away. That would be an invented refusal, as the user has not been asked, and I would also have to make up a value for its second argument. Waiting is the only answer that leaves the decision with the user.

FragmentActivity is already a LifecycleOwner, so I can wait with a LifecycleEventObserver on host.lifecycle. I choose ON_RESUME over ON_START because the dialog should appear when the activity is in front, and by then FragmentActivity has cleared its saved-state mark. I still check isStateSaved in the observer, so that the wait cannot lead straight back into another wait. The types come from androidx.lifecycle, which the fragment library exposes through its own API, so I expect no new dependency.

When the moment comes, the observer removes itself and makes the request afresh through e0_2(host).a(permissions).b(listener). That reuses the existing path instead of duplicating it. It also repeats the i_2.a check, which matters because the user may have granted the permission in the system settings while away. The list is copied when the wait begins, for the same reason that the fragment gets a copy: a later call to a on the same object must not change a request that has already been made.

Waiting creates one new risk. Two requests made in the background would both wake on the same ON_RESUME, and Android handles only one permission request per activity at a time. The second would be cancelled at once, and its listener would probably be told of a denial that never took place. So a waiting request also looks for a fragment with TAG and stays registered if it finds one. The dialog pauses the activity, and the next ON_RESUME comes after the first request has been answered and its fragment removed, so the second request then takes its turn. I apply this check only to waiting requests; a request made directly while the state is not saved keeps its present path.

As an example, take a request for CAMERA, not yet granted, made after the activity has stopped. Under the present lines i_2.a is false, isStateSaved is true, and b returns; opening the app again changes nothing. Under the new lines a WaitingRequest holding CAMERA is registered, and at ON_RESUME the system dialog is requested. If CAMERA was granted in settings meanwhile, the listener instead gets onPermissionGranted with a list of that one permission and true. If a second request for RECORD_AUDIO is also waiting, it sees the CAMERA fragment at that first ON_RESUME and waits for the next one.

If the activity is destroyed while a request waits, the observer removes itself at ON_DESTROY and the listener stays unanswered, as it does today. I do not carry the request over to a recreated activity, because the listener probably refers to the old page. What does change for callers is that an answer can now arrive some time after b returns, in a case where none came before. Whether every listener copes with its page having been closed by then still has to be checked.

Tests should move a FragmentActivity to the stopped state, call b with a missing permission, and check that the request fragment is absent until the activity resumes and present afterwards. A second test should grant the permission while the activity is stopped and expect exactly one onPermissionGranted and no fragment. A third should register two waiting requests and check that only one fragment exists after the first resume. The last should destroy the activity during the wait and expect no call to the listener.

@@ -2,7 +2,8 @@
  * Requests runtime permissions and reports the outcome once to a PermissionRequestListener. If
  * every permission is already granted, the listener hears at once. Otherwise a RequestFragment
  * with no view is added to the activity and launches the system request when it is created. It
- * then splits the result into granted and denied, removes itself and answers.
+ * then splits the result into granted and denied, removes itself and answers. A request made
+ * while the activity's state is saved is kept, and made again when that activity resumes.
  */
 package k7
 
@@ -10,6 +11,9 @@
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import callback.PermissionRequestListener
 
 /**
@@ -23,15 +27,20 @@
     fun a(permissions: List<String>): e0_2 = apply { this.permissions.addAll(permissions) }
 
     fun b(listener: PermissionRequestListener) {
-        // With no activity, or further down with the fragment manager's state already saved, the
-        // listener is never called.
+        // With no activity, or with one that is destroyed while the request waits further down,
+        // the listener is never called.
         val host = activity ?: return
         if (i_2.a(host, permissions)) {
             listener.onPermissionGranted(ArrayList(permissions), true)
             return
         }
         val manager = host.supportFragmentManager
-        if (manager.isStateSaved) return
+        if (manager.isStateSaved) {
+            // The activity is in the background, where no dialog should be opened. The request
+            // waits for it to come back, with its own copy of the list.
+            host.lifecycle.addObserver(WaitingRequest(host, ArrayList(permissions), listener))
+            return
+        }
         // The list is copied, so a later call to a does not change this request. commitNow adds
         // the fragment synchronously rather than on a later frame.
         manager.beginTransaction().add(RequestFragment(ArrayList(permissions), listener), TAG).commitNowAllowingStateLoss()
@@ -82,7 +91,36 @@
         }
     }
 
+    /**
+     * A request made while the activity's state was saved. It is made again when the activity
+     * resumes, and dropped when the activity is destroyed first.
+     */
+    private class WaitingRequest(
+        private val host: FragmentActivity,
+        private val permissions: ArrayList<String>,
+        private val listener: PermissionRequestListener
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                return
+            }
+            if (event != Lifecycle.Event.ON_RESUME) return
+            val manager = host.supportFragmentManager
+            // The system handles one permission request at a time and cancels a second one. While
+            // another request is open this one keeps waiting: the dialog pauses the activity, so
+            // a further resume follows once it has been answered.
+            if (manager.isStateSaved || manager.findFragmentByTag(TAG) != null) return
+            source.lifecycle.removeObserver(this)
+            // Going through b again also notices permissions granted in the meantime, for example
+            // in the system settings.
+            e0_2(host).a(permissions).b(listener)
+        }
+    }
+
     private companion object {
+        // Marks the fragment of an open request, which a waiting request looks for.
         const val TAG = "k7.e0_2.request"
     }
 }
